The salary screen can only be looked at. There is no way to take a month's breakdown somewhere else, such as a chat or a note. Today that means retyping every item by hand or sending screenshots.

A long press on the total line should copy the shown month's salary as plain text. The text should hold the month, one line per item in the same "name：amount元" form the list shows, and the 实发工资 line. A short message should confirm the copy. When no salary is shown, either because the month returned an error or the first load has not answered yet, the long press should say there is nothing to copy. It must never copy stale data from a month shown earlier.

Right now the activity loads one month's salary and puts it into two places. The total goes into tvTotal as "实发工资：￥" followed by whatever getTotal returns. The items go into the single SalaryAdapter through setNewInstance. After that, nothing keeps the loaded SalaryBean. The response lives only inside onDoNext, and what the user sees exists only as view text and adapter contents. That is why sharing is missing: there is no place in the activity that holds "the salary currently on screen" to build a text from.

Copying to the clipboard is a natural fit for this screen. The data is small and already formatted for reading, and the platform's ClipboardManager needs nothing beyond the activity itself. I attach it as a long-press on tvTotal. That view already sits at the top as the summary of the month, and long-press is the usual gesture for "copy this". A plain click might later mean something else. A menu entry or a new button would need layout ids that I would have to invent, and this change should stay inside the Java.

The main design point is what "the shown salary" means. I keep two fields, shown and shownMonth. onDoNext fills them, and onResultError sets both back to null. That reset matches what the error branch already does to the list: it calls setNewInstance(null) so items from the previous month do not linger under the message. The copy must follow the same rule. If the user moves from a month with a salary to one without, tvTotal shows the server's message and the list is empty. Copying at that point must not hand back the previous month's figures. With shown cleared, the long press shows "暂无工资可复制" instead. The same holds before the first response arrives, because the field starts as null.

The month needs care of its own. The month lives only in tvYearMonth's text. The picker is given tvYearMonth and initData as its callback, so it probably rewrites that text and then triggers the reload. If copySummary read tvYearMonth at the time of the long press, it could pair a new month's label with the old month's data while the request is still in flight. So initData reads the text once, into a local month, at the moment it sends the request. The anonymous subscriber captures it and stores it into shownMonth together with the data. The label then always belongs to the figures it is copied with. I use the visible text rather than MonthPop.date(tvYearMonth), because the latter is the value posted as chooseDate and may be a machine format. The copy should read the way the screen does.

The format follows the screen. The first line is the month text followed by " 工资". Then comes one line per item, built from getName, "：", getMoney and "元". The adapter's convert already shows money with a 元 suffix, and the copy keeps that suffix. The last line is the total line. The total line is now built in two places, so I pull it into a small static totalLine(SalaryBean). onDoNext sets tvTotal from it and copySummary appends it. The screen and the copy can then never drift apart. For a total of 8500, totalLine still gives "实发工资：￥8500", exactly what onDoNext wrote before, so the visible text does not change.

Take as an example a month shown as whatever MonthPop.now() produced, say "2024-05", with items 基本工资 at 8000 and 补贴 at 500 and a total of 8500. Today a long press on tvTotal does nothing. After the change the clipboard holds four lines: "2024-05 工资", "基本工资：8000元", "补贴：500元", "实发工资：￥8500". Then a toast says "已复制". In a second case, the user picks a month for which the server answers with a result error. Today tvTotal shows the message and the list empties. After the change that display is the same, and a long press gives the toast "暂无工资可复制" and leaves the clipboard untouched.

For edge cases, getItems may come back null for a month that has a total but no breakdown. setNewInstance tolerates null already, so the copy loop checks for it and falls through to just the header and total. StringBuilder.append takes any value, so the unknown types behind getTotal and getMoney need no special handling. They print exactly as the current concatenations print them. getSystemService can in principle return null, and in that case the method returns quietly rather than crash. The clip label is "工资", the screen title, which is what some systems show when they preview a clip.

I also considered copying from adapter.getData() instead of keeping shown. That would cover the items, but not the total or the month. It would also rely on the adapter's list surviving exactly as set. A dedicated field is clearer about intent.

The listener returns true, so the long press is consumed and no click fires after it. tvTotal has no click listener today anyway. The toasts use mContext, the same context the activity already hands to LinearLayoutManager and BaseSubscriber, and copySummary calls getSystemService on the activity itself. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Nothing else about the screen changes. The request parameters, including admin_id, token and chooseDate, stay the same and are still built in the same order. The error path still calls super.onResultError first. The adapter's rendering is untouched. The home and profile screens open the activity with a plain Intent and pass nothing, so they are unaffected. The comments need updating in one place. The file header should mention the long-press copy. The onDoNext comment about the total line still holds, because totalLine produces the same 实发工资：￥ prefix.

A test should pin down a few things. After a successful response, the clipboard text is the month captured at request time, then each item in list order in the 元 form, then the total line. After a result error, the long press copies nothing and leaves the previous clipboard content alone. If the month changes while a request is in flight, the copied header matches the response that filled the screen, not the text of tvYearMonth at the time of the press. A month with null items should copy only the header and total.

@@ -3,11 +3,16 @@
  * month and loads it, and picking another month through MonthPop reloads through initData.
  * initData posts the session and the month read back from tvYearMonth. The response either fills
  * the total and the item list or shows the server's message over an empty list, and SalaryAdapter
- * draws each item as a name and an amount in 元.
+ * draws each item as a name and an amount in 元. A long press on the total copies the shown month,
+ * its items and its total as plain text, or says there is nothing to copy when no salary is shown.
  */
 package com.torsanor.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
      * new adapter.
      */
     private final SalaryAdapter adapter = new SalaryAdapter();
+    /**
+     * The salary on screen and the month text it was requested for, kept for copying; both are
+     * null while nothing is shown, before the first load answers or after an error.
+     */
+    private SalaryBean shown;
+    private String shownMonth;
 
     @Override
     protected int getLayout() {
@@ -48,6 +59,11 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvYearMonth = findViewById(R.id.tv_year_month);
         tvTotal = findViewById(R.id.tv_total);
+        // A long press on the total copies the shown month's breakdown for pasting elsewhere.
+        tvTotal.setOnLongClickListener(v -> {
+            copySummary();
+            return true;
+        });
         // The chosen month lives only in this TextView's text, and initData reads it back with
         // MonthPop.date, so the text must be set before the first load.
         tvYearMonth.setText(MonthPop.now());
@@ -62,6 +78,9 @@
 
     /** A month without a salary shows the server's message and no items. */
     private void initData() {
+        // Read once at request time, so the copied month always matches the data that answers it
+        // even if another month is picked while this request is in flight.
+        String month = tvYearMonth.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("admin_id", AppOA.adminId());
         params.put("token", AppOA.token());
@@ -72,8 +91,10 @@
                     protected void onDoNext(BasicModel<SalaryBean> model) {
                         // The total is shown exactly as the server gives it, after 实发工资 and ￥; a
                         // total of 8500 reads 实发工资：￥8500.
-                        tvTotal.setText("实发工资：￥" + model.getData().getTotal());
+                        tvTotal.setText(totalLine(model.getData()));
                         adapter.setNewInstance(model.getData().getItems());
+                        shown = model.getData();
+                        shownMonth = month;
                     }
 
                     @Override
@@ -85,8 +106,37 @@
                         // Passing null empties the list, so items from the month shown before do
                         // not stay under the message.
                         adapter.setNewInstance(null);
+                        // Likewise nothing from the earlier month is left to copy.
+                        shown = null;
+                        shownMonth = null;
                     }
                 });
+    }
+
+    /** The total as the screen and the copied text show it. */
+    private static String totalLine(SalaryBean salary) {
+        return "实发工资：￥" + salary.getTotal();
+    }
+
+    /** Copies the month, each item as the list shows it, and the total line to the clipboard. */
+    private void copySummary() {
+        if (shown == null) {
+            Toast.makeText(mContext, "暂无工资可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(shownMonth).append(" 工资");
+        if (shown.getItems() != null) {
+            for (SalaryBean.ItemsBean item : shown.getItems()) {
+                text.append('\n').append(item.getName()).append("：").append(item.getMoney()).append("元");
+            }
+        }
+        text.append('\n').append(totalLine(shown));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static class SalaryAdapter extends BaseQuickAdapter<SalaryBean.ItemsBean, BaseViewHolder> {
